The share-card dialog can only reach one chat at a time. Tapping a row sends the card at once and closes the dialog, so sharing with three chats means opening it three times, and a mistaken tap cannot be taken back. Let people pick several friends and groups, see how many are picked, and then send in one go. The dialog should close only if every send succeeds. After a failure, only the chats that failed should stay picked, with the first error shown. Closing the dialog or changing picks must not be possible mid-send.

Each row in the list is a plain text whose click handler launches sendCard for that one target and calls onDismiss when it returns true. Choosing and sending are therefore the same gesture. There is no moment at which a second chat could be added, and no moment at which a wrong choice could be withdrawn before the card leaves.

The row also does nothing to hold off a second tap. Every click starts another coroutine, so two quick taps on one row launch sendCard twice before the first has had a chance to close the dialog, and the chat probably receives the card twice. Separating picking from sending removes that as well, provided the send action itself refuses to start while one is running.

I want rows to toggle a selection and one button below the list to send. The selection can be a set of strings built from type and id, the same combination the list already uses as its item key so that a friend and a group with equal ids do not collide. Since that key is now needed for the list, the tick and the removal after sending, I give it a single definition. A selection of bare ids would bring back exactly the collision the list key avoids.

The smaller alternative is to keep sending on tap and merely leave the dialog open afterwards. That would allow several recipients, but a mistaken tap would still send immediately, and the user would have no mark of who has already received the card. Explicit ticks with a count on the button answer both points, at the price of one extra tap for the single-chat case. I accept that price.

sendCard currently shows its own toast and returns a Boolean. Called in a loop, it would queue one toast per chat, and with short toasts a failure could easily be lost among the successes. So sendCard should only report its outcome and leave the message to the caller. I return the Result.Error itself, or null when the card went out, instead of the message text, because a null message would then be indistinguishable from success. The context parameter has no further use there and goes away together with its import. The function is private, so this reaches no other file.

The sends run one after another in list order. Launching them in parallel would be faster, but it makes the order of errors arbitrary, and a handful of chats hardly justifies it. After each success the target is unticked straight away, so the ticks always mean "not sent yet". That is what makes a retry safe: pressing send again reaches only the chats that failed and does not repeat a card that already went out.

Suppose the user wants chats A, B and C, and the send to B fails. Today a tap on A shows 已发送 and closes the dialog, so B and C each need it opened again. With the selection, the button reads 发送(3), all three are attempted, the toast carries B's error message, and the dialog stays open with only B ticked and 发送(1) on the button. If a single chat is ticked and succeeds, the result is what it is now: 已发送, then the dialog closes. With a single failure the toast text is also unchanged.

When several sends fail, I show only the first error. Joining all messages would overflow a short toast, and they are likely to be the same network error anyway. The remaining ticks already show which chats are affected, and the count on the button shows how many.

Dismissal needs care because the work runs in a scope from rememberCoroutineScope, which is cancelled when the dialog leaves the composition. A stray tap outside would stop a batch halfway with no sign of what was sent. I therefore ignore dismiss requests while sending, and disable the rows and the button for the same period. The send action also checks the flag itself, since a second click may arrive before the button is recomposed as disabled. It returns early on an empty selection too, so a late click cannot announce 已发送 for nothing.

Layout is the last concern. The list may take up to 360.dp, and on a short window such as landscape it could push a button placed after it out of the surface. Giving the list a non-filling weight lets the button be measured first, while the 360.dp cap still holds. For the rows I use toggleable with the checkbox role and a Checkbox without its own callback, so the whole row is one touch target and accessibility services hear the ticked state.

A test should tick a friend and a group that share an id and check that both are ticked separately and both receive the card. Another should make the middle one of three sends fail and check that onDismiss is not called, that only that row stays ticked, and that sending again reaches only it. It is also worth pinning that a dismiss request during a running send does nothing, and that two fast clicks on send start one batch.

@@ -1,21 +1,23 @@
 /*
- * Builds a list of recent local chats and group chats and sends a user's card to the one tapped.
- * The list is read from LocalMessageRepository once per user.id, merged and sorted. Each row
- * launches sendCard in the dialog's coroutine scope. The dialog closes only when sendCard reports
- * success, so after a failure the user can pick again.
+ * Builds a list of recent local chats and group chats and sends a user's card to the ones ticked.
+ * The list is read from LocalMessageRepository once per user.id, merged and sorted. The send button
+ * runs sendCard for each ticked target in turn, in the dialog's coroutine scope. The dialog closes
+ * only when every send succeeds; after a failure the failed targets stay ticked for another try.
  */
 package com.renrorix.chatapp.ui.screens
 
-import android.content.Context
 import android.widget.Toast
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,9 +27,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -37,7 +41,10 @@
 import com.renrorix.chatapp.network.UserRepository
 import kotlinx.coroutines.launch
 
-/** 分享名片：选择一个最近会话（好友或群聊），把 [user] 的名片发过去 */
+// Joins type and id, so a friend and a group with the same id do not collide.
+private val CardShareTarget.shareKey: String get() = "${type}_${id}"
+
+/** 分享名片：选择一个或多个最近会话（好友或群聊），把 [user] 的名片发过去 */
 @Composable
 fun ShareCardDialog(user: User, onDismiss: () -> Unit) {
     val context = LocalContext.current
@@ -60,18 +67,46 @@
         targets = (friends + groups).sortedWith(compareByDescending<CardShareTarget> { it.isPinned }.thenByDescending { it.lastTime })
     }
 
-    Dialog(onDismissRequest = onDismiss) {
+    var selectedKeys by remember(user.id) { mutableStateOf<Set<String>>(emptySet()) }
+    var sending by remember { mutableStateOf(false) }
+
+    // A target is unticked as soon as its card has gone out, so a retry never sends it twice.
+    fun sendSelected() {
+        if (sending || selectedKeys.isEmpty()) return
+        sending = true
+        scope.launch {
+            val errors = targets.filter { it.shareKey in selectedKeys }.mapNotNull { target ->
+                val error = sendCard(user, target)
+                if (error == null) selectedKeys = selectedKeys - target.shareKey
+                error
+            }
+            sending = false
+            Toast.makeText(context, if (errors.isEmpty()) "已发送" else errors.first().message, Toast.LENGTH_SHORT).show()
+            if (errors.isEmpty()) onDismiss()
+        }
+    }
+
+    // Closing the dialog cancels the scope, so it stays open until a running batch is done.
+    Dialog(onDismissRequest = { if (!sending) onDismiss() }) {
         Surface(shape = RoundedCornerShape(16.dp), color = Color.White) {
             Column(modifier = Modifier.padding(vertical = 16.dp)) {
                 Text("分享名片给", modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp), fontSize = 16.sp)
-                LazyColumn(modifier = Modifier.heightIn(max = 360.dp)) {
-                    // The key joins type and id, so a friend and a group with the same id do not
-                    // collide.
-                    items(targets, key = { "${it.type}_${it.id}" }) { target ->
-                        Text(target.name, modifier = Modifier.fillMaxWidth()
-                            .clickable { scope.launch { if (sendCard(user, target, context)) onDismiss() } }
-                            .padding(horizontal = 20.dp, vertical = 12.dp), color = Color(0xFF333333), fontSize = 15.sp)
+                LazyColumn(modifier = Modifier.weight(1f, fill = false).heightIn(max = 360.dp)) {
+                    items(targets, key = { it.shareKey }) { target ->
+                        val checked = target.shareKey in selectedKeys
+                        Row(modifier = Modifier.fillMaxWidth()
+                            .toggleable(value = checked, enabled = !sending, role = Role.Checkbox) {
+                                selectedKeys = if (it) selectedKeys + target.shareKey else selectedKeys - target.shareKey
+                            }
+                            .padding(horizontal = 20.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+                            Text(target.name, modifier = Modifier.weight(1f), color = Color(0xFF333333), fontSize = 15.sp)
+                            Checkbox(checked = checked, onCheckedChange = null, enabled = !sending)
+                        }
                     }
+                }
+                Button(onClick = { sendSelected() }, enabled = selectedKeys.isNotEmpty() && !sending,
+                    modifier = Modifier.align(Alignment.End).padding(horizontal = 20.dp, vertical = 8.dp)) {
+                    Text("发送(${selectedKeys.size})")
                 }
             }
         }
@@ -80,9 +115,10 @@
 
 /**
  * A group card goes straight to the group id. A friend card first needs a chat from
- * getOrCreateChat, and an error from that step is returned as the send result.
+ * getOrCreateChat, and an error from that step is returned as the send result. Returns null when
+ * the card was sent.
  */
-private suspend fun sendCard(user: User, target: CardShareTarget, context: Context): Boolean {
+private suspend fun sendCard(user: User, target: CardShareTarget): Result.Error? {
     val result = if (target.type == CardShareType.GROUP) {
         UserRepository.sendCardGroupMessage(target.id, user.id, user.name, user.avatar)
     } else {
@@ -91,8 +127,7 @@
             is Result.Error -> chat
         }
     }
-    // The cast assumes Success and Error are the only outcomes, as the two-branch when blocks here
-    // also do.
-    Toast.makeText(context, if (result is Result.Success) "已发送" else (result as Result.Error).message, Toast.LENGTH_SHORT).show()
-    return result is Result.Success
+    // The cast assumes Success and Error are the only outcomes, as the two-branch when block here
+    // also does.
+    return result as? Result.Error
 }
